The test helper that turns text like "Ks 9s 8s" into card indexes trusts its input completely. A mistyped card silently becomes a different card or vanishes: "1h" turns into the king of diamonds, "Kx" turns into -1, which looks like an empty slot, and a card typed twice is simply evaluated twice. A test built on a typo can therefore pass while checking the wrong hand. The helper should reject malformed, duplicated or too many cards loudly. The promised support for hands of fewer than seven cards should also be pinned down by tests, since nothing exercises it today.

The `plays` helper fills a seven-slot array with -1, splits the input on spaces and, for each token, computes `"cdhs".indexOf(suit) * 13 + "A23456789TJQK".indexOf(rank)`. Nothing checks either `indexOf` result, the token length, the number of tokens or repeats. Every hand in the suite is hand-typed, so the helper is the weakest point. If a hand string is wrong, the assertions still run, just against a different hand.

The silent failures can be worked out from the arithmetic. For "1h" the suit index is 2 and the rank index is -1, so the slot gets 2 * 13 - 1 = 25, which by the comment's own scheme is suit 1, rank 12: the king of diamonds. For "Kx" the suit index is -1 and the rank 12, giving -13 + 12 = -1, exactly the value that marks an unused slot, so the card disappears. A token like "10h" reads '0' as the suit and also lands on a bogus index. An empty string splits into one empty token, and `charAt(1)` then throws a `StringIndexOutOfBoundsException` that says nothing useful. An eight-card string runs off the end of `hand` with an `ArrayIndexOutOfBoundsException`. "Ah Ah" puts 26 into two slots and hands the evaluator a pair that no real deck could deal.

I want the helper to throw an `IllegalArgumentException` with a message naming the offending token in all of these cases. So "1h" gives "not a card: 1h", "Ah Kd Ah" gives "card given twice: Ah", and eight tokens give "more than seven cards: " followed by the whole string. Then a typo in a future test shows up as an error pointing at the card rather than as a mysterious category or comparison result. I check the token count against `hand.length` before the loop. Each token must be exactly two characters, and both index lookups must be non-negative. A `boolean[52]` marks the indexes already seen. The index formula stays the same. I only compute suit and rank into locals first, so the existing comment about "Ks" being 51 still holds and stays next to the assignment.

I considered leaving the checks to `CardPlayer.evaluateHand` itself. That is the wrong layer, though. The production code takes indexes, not text, and I cannot tell whether it treats out-of-range values as errors or as empty slots. It probably treats -1 as empty, given the helper's comment. The text parsing lives only in this test, so validating it here is the honest fix, and it changes nothing in `CardPlayer`.

I reuse `IllegalArgumentException` rather than `fail` inside the helper because the helper is not a test. Throwing keeps it usable from any test, and a test that wants to check the rejection can catch exactly that type. The new rejection test loops over a handful of bad strings: an unknown rank, an unknown suit, a repeated card, a three-character token and eight cards. It calls `plays`, calls `fail` if nothing was thrown, and catches `IllegalArgumentException`. `fail` throws an `AssertionError`, which the catch does not swallow, so an accepted bad hand still fails the test. This needs a static import of `Assert.fail` alongside `assertEquals`.

Existing data has to survive the stricter parsing, so I checked each hand string. All ranks come from "A23456789TJQK", all suits from "cdhs", and no hand repeats a card within itself. Two hands in one pair may share cards, such as the four kings in the last kicker case, but each string is parsed separately, so that is fine. No existing assertion changes or loosens.

The other gap is the comment promising that fewer than seven cards can be passed. No test uses that, so the -1 padding path is unexercised. I add a test that evaluates bare five-card hands. "9s 8s 7s 6s 5s" should be category 9, "Ah 2h 3c 4d 5c" category 5 (the wheel, as the existing comment says), and "Ah Ad Kc 7s 5d" category 2, matching the categories the seven-card versions already get.

Comparisons across hand sizes are the sharper check. "Ah Ad Kc 7s 5d" against "As Ac Kd 7h 5c 3d 2s" should be 0, because the extra 3 and 2 make nothing and both play aces with K 7 5. If the -1 slots leaked into the evaluation, for example as an extra low card or as a king after some wraparound, this tie would probably break. I also pair the five-card hand against a seven-card hand with a queen kicker instead of the king and expect 1. That confirms the short hand still ranks by its kickers.

These cases rest on `evaluateHand` honouring the -1 convention the helper already relies on. If it does not, the new test will say so directly instead of leaving the comment as an untested claim.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -12,11 +13,32 @@
         // Unused slots stay -1, so fewer than seven cards can be passed.
         Arrays.fill(hand, -1);
         String[] cs = cards.split(" ");
+        if (cs.length > hand.length)
+        {
+            throw new IllegalArgumentException("more than seven cards: " + cards);
+        }
+        // A typo must fail here rather than quietly become another card or an empty slot.
+        boolean[] seen = new boolean[52];
         for (int i = 0; i < cs.length; i++)
         {
+            if (cs[i].length() != 2)
+            {
+                throw new IllegalArgumentException("not a card: " + cs[i]);
+            }
+            int suit = "cdhs".indexOf(cs[i].charAt(1));
+            int rank = "A23456789TJQK".indexOf(cs[i].charAt(0));
+            if (suit < 0 || rank < 0)
+            {
+                throw new IllegalArgumentException("not a card: " + cs[i]);
+            }
             // Index = suit * 13 + rank, suits c d h s, ace 0 and king 12: "Ks" is 3 * 13 + 12 =
             // 51.
-            hand[i] = "cdhs".indexOf(cs[i].charAt(1)) * 13 + "A23456789TJQK".indexOf(cs[i].charAt(0));
+            hand[i] = suit * 13 + rank;
+            if (seen[hand[i]])
+            {
+                throw new IllegalArgumentException("card given twice: " + cs[i]);
+            }
+            seen[hand[i]] = true;
         }
         int[] plays = new int[6];
         new CardPlayer(-1, -1, new Solitaire(), 999).evaluateHand(hand, plays);
@@ -48,6 +70,18 @@
     }
 
     @Test
+    public void fewerThanSevenCardsAreEvaluated()
+    {
+        // Five cards alone are a whole hand: the same categories come out as with seven.
+        assertEquals(9, plays("9s 8s 7s 6s 5s")[0]);
+        assertEquals(5, plays("Ah 2h 3c 4d 5c")[0]);
+        assertEquals(2, plays("Ah Ad Kc 7s 5d")[0]);
+        // Two extra cards that make nothing neither help nor hurt the same best five.
+        assertEquals(0, compare("Ah Ad Kc 7s 5d", "As Ac Kd 7h 5c 3d 2s"));
+        assertEquals(1, compare("Ah Ad Kc 7s 5d", "As Ac Qd 7h 5c 3d 2s"));
+    }
+
+    @Test
     public void bestFiveOfSevenKickersAndTies()
     {
         String[][] betterWorse = {
@@ -75,4 +109,22 @@
         // Both are ace-high straights, so the pairs among the leftover cards do not count.
         assertEquals(0, compare("Th Jd Qs Kc As 2d 2c", "Tc Js Qh Kd Ah 3d 3c"));
     }
+
+    @Test
+    public void helperRejectsMistypedHands()
+    {
+        String[] bad = { "Ah 1d", "Ah Kx", "Ah Kd Ah", "10h 9d", "Ah Kd Qs Jc 9s 3d 2c 4h" };
+        for (String cards : bad)
+        {
+            try
+            {
+                plays(cards);
+                fail("accepted " + cards);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Expected: a bad hand string must not be evaluated as some other hand.
+            }
+        }
+    }
 }
